When a download in these tests ends the wrong way, the test says nothing useful. A test that waits for a saved path keeps waiting after the callback has already reported an error. It then fails ten seconds later with a bare "timed out", and the error message is lost. Waiting for an error while the download succeeds has the same flaw.

Such a wait should stop as soon as the download has ended either way and say what arrived. A real timeout should say what was awaited and how far it got. Cover this behaviour with tests, and keep all existing checks.

The waiting in this class rests on one helper, `await`, which takes a condition and runs the main looper until the condition holds. Its only way to fail is the deadline of 10_000 ms, and the text it fails with is the fixed string "timed out". It knows nothing about what it waits for, because all it receives is a function returning a Boolean.

The download tests pass it conditions such as `result.done != null` or `absent.error != null`. Each of these looks at one of the two ways a download can end. `Result` records both, since `onComplete` sets `done` and `onError` sets `error`, but the waiting code ignores whichever one it was not asked about. That is the cause of the problem: the information is already in the object when the test fails, and nobody reads it.

Take a download that is expected to succeed but calls `onError` with "Failed to download camera file". Under the present lines `error` holds that text and `done` stays null, so `result.done != null` is false on every pass. The loop goes on until the 10_000 ms are over, and the failure reads "timed out". Whoever reads it cannot tell a refused connection from a hung one without running the test again in a debugger.

With the new helper, the same download ends the wait on the first check after the callback has run. The failure then reads "expected a saved file but got progress=[], done=null, error=Failed to download camera file", assuming no progress came before the error. That costs milliseconds instead of ten seconds, and it names the cause.

I want two helpers at the level of a download, `awaitDone` and `awaitError`. Both wait for the same thing, namely that either field is set, and then each checks that the end was the expected kind. Each returns the value the test came for, the saved path or the message, so the call sites can use it directly instead of writing `result.done!!` after the wait.

One alternative is to have `Result.onError` throw straight away. I reject it because several tests expect an error, and because an exception thrown inside a callback may be caught by the code that calls it, so it might never reach the test. Another is to write the condition as `done != null || error != null` at each call site and leave the rest alone. That shortens the wait, but the next assertion then fails with a null pointer or a comparison against null, and the message is still lost.

The new helpers are slightly stricter than the old conditions. `awaitDone` requires that `error` is null when it returns, so a download that reports both an error and a saved path now fails where it passed before. I think that is right for these tests, as a finished download should not also report an error. The case to watch is the list in which one of two entries has no url. The comment there says that only the entry with a url counts, so the other is probably filtered out silently, but this needs confirming by running that test.

The order of the two fields does not matter to the helpers. They look at both after the wait, so if an error and a path land in the same pass of the looper, the failure text shows both. They do not go on listening after the first end, so a second callback that comes later still goes unnoticed. I leave that as it is, because waiting for something that should not happen would slow down every test.

A real timeout should be more informative too. `await` therefore takes a description as a function, which it calls only when the deadline has passed. It has to be a function and not a plain string, because the useful part is the state at the end of the wait, such as the progress values received so far. A string built at the call would show the state before anything had happened.

The waits that are not about a download get descriptions as well. The `LiveData` overload says it waits for a LiveData value, which is modest, but the stack trace still points to the line that asked. The thumbnail test includes the drawable the view holds at the deadline. If the image never loads, that probably shows the placeholder, or null if the request never got that far.

The deadline becomes a parameter with a default, and the default stays at 10_000 ms, now held in one constant. I need the parameter so that the timeout path can be tested without spending ten seconds on it. No existing call passes its own value, so the time allowed to each of them does not change. The loop still compares the clock in the same sense: it goes on while the time is below the end and fails once the end is reached. It also still fails with an `AssertionError`, only thrown directly, so that the description is not built on every pass.

The helpers now contain decisions of their own, so they deserve tests. For the wrong kind of end I use real downloads. One fetches `a.png` from the running server and is awaited as an error, and the failure has to carry the saved path. The other asks for a url that leaves the media folder, which an existing test already expects to be refused with a message starting "invalid file path", and it is awaited as a success. I choose that url over stopping the server, since the cleanup after each test stops the server again and I would rather not depend on a second stop being harmless.

Both of these tests should compare the whole failure text and not only look for a fragment. The timeout text also includes the state of the `Result`, so a check for a fragment alone would not prove which path was taken. Comparing against "expected an error but got" plus the recorded state shows that the wait ended because the download did.

The stalled case needs no server at all. A `Result` that has been given the single progress value 40 and nothing else, awaited for 100 ms, has to fail with "timed out after 100 ms waiting for the download to end: progress=[40], done=null, error=null". Under the present lines the same object would give "timed out" after ten seconds, with the 40 nowhere in the output. The doc comment on `Result` must change too, because it says that the tests themselves poll `done` or `error`, and from now on the helpers do that for them.

@@ -105,7 +105,7 @@
         model.loadMediaList(MediaType.PHOTO, "/photo/100MEDIA")
         val result = Result()
         model.downloadFiles(await(model.getPhotoMedia()), result)
-        await { result.done != null }
+        awaitDone(result)
         // The expected folder ends in photo/photo/100MEDIA: a folder for the type, followed by the
         // file's own path on the camera.
         val dir = File(Environment.getExternalStorageDirectory(), "DemoVendor/CameraFiles/photo/photo/100MEDIA")
@@ -117,7 +117,7 @@
 
         val single = Result()
         model.downloadFile(MediaType.VIDEO, "${server.baseUrl}/video/200MEDIA/c.mp4", single)
-        await { single.done != null }
+        awaitDone(single)
         // One file reports its own progress, up to 100, and its path.
         assertEquals(100, single.progress.last())
         // done holds the saved file's full path, so it can be read back directly.
@@ -130,8 +130,7 @@
         write("x.png", photo)
         val result = Result()
         CameraMediaViewModel(app).downloadFile(MediaType.PHOTO, "${server.baseUrl}/x.png", result)
-        await { result.done != null }
-        assertArrayEquals(photo, File(result.done!!).readBytes())
+        assertArrayEquals(photo, File(awaitDone(result)).readBytes())
     }
 
     @Test
@@ -147,7 +146,7 @@
         val file = CameraMediaFile().apply { url = "${server.baseUrl}/photo/100MEDIA/a.png" }
         val half = Result()
         model.downloadFiles(listOf(file, CameraMediaFile()), half)
-        await { half.done != null }
+        awaitDone(half)
         // Only the entry with a URL counts, so the single finished file out of one gives 100, with
         // no 50 step.
         assertEquals(listOf(100), half.progress)
@@ -168,14 +167,12 @@
         assertTrue(await(model.getPhotoMedia()).isEmpty())
         val absent = Result()
         model.downloadFile(MediaType.PHOTO, "${server.baseUrl}/photo/100MEDIA/a.png", absent)
-        await { absent.error != null }
-        assertEquals("Failed to download camera file", absent.error)
+        assertEquals("Failed to download camera file", awaitError(absent))
 
         // A url that leaves the media folder is refused before any request.
         val outside = Result()
         model.downloadFile(MediaType.PHOTO, "${server.baseUrl}/../../x.png", outside)
-        await { outside.error != null }
-        assertTrue(outside.error!!.startsWith("invalid file path"))
+        assertTrue(awaitError(outside).startsWith("invalid file path"))
 
         // A camera that answers but has no such file: the HTTP error reaches the caller.
         server = MediaHttpServer(folder.root, 0)
@@ -204,18 +201,51 @@
             .placeholder(android.R.color.darker_gray)
             .override(4, 3)
             .into(view)
-        await { view.drawable is BitmapDrawable }
+        await({ "the thumbnail, the view holds ${view.drawable}" }) { view.drawable is BitmapDrawable }
         assertEquals(4, (view.drawable as BitmapDrawable).bitmap.width)
     }
 
+    @Test
+    fun aDownloadThatEndsTheWrongWayFailsTheWaitWithWhatArrived() {
+        val model = CameraMediaViewModel(app)
+        val completed = Result()
+        model.downloadFile(MediaType.PHOTO, "${server.baseUrl}/photo/100MEDIA/a.png", completed)
+        val noError = runCatching { awaitError(completed) }.exceptionOrNull()?.message
+        // The whole text is compared, since a timeout would also show the recorded state.
+        assertEquals("expected an error but got ${completed.state()}", noError)
+        assertTrue(noError!!.contains(completed.done!!))
+
+        val refused = Result()
+        model.downloadFile(MediaType.PHOTO, "${server.baseUrl}/../../x.png", refused)
+        val noFile = runCatching { awaitDone(refused) }.exceptionOrNull()?.message
+        assertEquals("expected a saved file but got ${refused.state()}", noFile)
+        assertTrue(noFile!!.contains("invalid file path"))
+    }
+
+    @Test
+    fun aStalledDownloadTimesOutWithItsProgress() {
+        // No download runs here: one progress value and no end stand for a transfer that hangs.
+        val stalled = Result()
+        stalled.onProgress(40)
+        val failure = runCatching { awaitDone(stalled, 100) }.exceptionOrNull()
+        assertEquals(
+            "timed out after 100 ms waiting for the download to end: progress=[40], done=null, error=null",
+            failure?.message
+        )
+    }
+
     /**
      * Records every progress value in arrival order, the saved path on completion, and the last
-     * error message. Tests poll done or error to know the download has ended.
+     * error message. awaitDone and awaitError poll done and error to know the download has ended.
      */
     private class Result : DownloadCallback {
         val progress = ArrayList<Int>()
         var done: String? = null
         var error: String? = null
+
+        /** Everything recorded so far, for failure messages. */
+        fun state() = "progress=$progress, done=$done, error=$error"
+
         override fun onProgress(progress: Int) {
             this.progress.add(progress)
         }
@@ -246,17 +276,48 @@
      * not ready.
      */
     private fun <T> await(data: LiveData<T>): T {
-        await { data.value != null }
+        await({ "a LiveData value" }) { data.value != null }
         return data.value!!
     }
 
-    /** Runs the main looper until the condition holds (the replies come on OkHttp's threads). */
-    private fun await(condition: () -> Boolean) {
-        // The deadline is 10 s. After that, assertTrue fails with "timed out" instead of the loop
-        // spinning forever.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Waits for the download to complete and returns the saved path. If it reports an error
+     * instead, the test fails at once and shows that error.
+     */
+    private fun awaitDone(result: Result, timeoutMs: Long = TIMEOUT_MS): String {
+        awaitEnd(result, timeoutMs)
+        assertTrue("expected a saved file but got ${result.state()}", result.error == null)
+        return result.done!!
+    }
+
+    /**
+     * Waits for the download to report an error and returns its message. If it completes instead,
+     * the test fails at once and shows the saved path.
+     */
+    private fun awaitError(result: Result, timeoutMs: Long = TIMEOUT_MS): String {
+        awaitEnd(result, timeoutMs)
+        assertTrue("expected an error but got ${result.state()}", result.done == null)
+        return result.error!!
+    }
+
+    /** Waits until the download has ended, whichever way. */
+    private fun awaitEnd(result: Result, timeoutMs: Long) {
+        await({ "the download to end: ${result.state()}" }, timeoutMs) {
+            result.done != null || result.error != null
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the replies come on OkHttp's threads).
+     * what is called only on a timeout, so it can describe the state at that moment.
+     */
+    private fun await(what: () -> String, timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
+        // Past the deadline the test fails instead of the loop spinning forever.
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for ${what()}")
+            }
             // Runs tasks posted to the main thread, such as LiveData posts and callbacks, which
             // otherwise stay queued under Robolectric.
             shadowOf(Looper.getMainLooper()).idle()
@@ -264,4 +325,9 @@
             Thread.sleep(5)
         }
     }
+
+    private companion object {
+        /** How long a wait lasts unless the test sets its own limit. */
+        const val TIMEOUT_MS = 10_000L
+    }
 }
